Some of the blocks in TaskContinuation wait for something and then overwrite state that changed while they waited. The inbox block can stop the run and report a missing permission from an answer that is no longer current, or start a run on a permission that has since been withdrawn. Loading an expense discards a message still waiting on the detail screen, and finishing one snackbar clears whatever message is pending, even a newer one. The inbox should act on the permission as it stands when its turn comes, and a message should be cleared only once it has been shown.

Three branches share one weakness: they take a value, give other coroutines a chance to run, and then write as if nothing had moved. The symptoms differ, because one concerns the inbox run and two concern the message on the expense detail state, but the remedy is the same in each. The write has to be based on what is true at the moment of writing.

The inbox branch, kind 4, is the most serious. It calls viewModel.permissionChecker.check() first and only then takes viewModel.mutex, either to stop or to start. Waiting for a mutex can take any amount of time, and the status is not read again afterwards. On denial, shouldRun is cleared before the lock is taken, and the NeedsPermission state is written after the lock has been released, so a single decision is spread over three separate moments.

Take two launches of this block. The first reads Denied and sets shouldRun to false, then waits because the mutex is held. The user grants the permission, something sets shouldRun to true again, and a second launch reads a granted status and waits behind the first. When the first finally gets the lock, it calls stop() and then writes NeedsPermission, although the permission is now there. With the check under the lock, the first launch reads the status once its turn comes, sees the grant, and reaches the shouldRun and isRunning test, where it starts the run if none is already going.

The opposite order matters too. A block reads a granted status, waits, and the permission is withdrawn meanwhile. Under the present lines it goes on to call start() if shouldRun is still set and nothing is running. Under the new lines it reads Denied inside the lock, clears the flag, stops, and reports NeedsPermission with permanentlyDenied set to false. A PermanentlyDenied answer goes the same way with that field set to true, exactly as the existing comparison computes it.

I considered keeping the early check and repeating it inside the lock, but the first answer would then serve no purpose. I also considered moving only the state write inside, which closes the gap after stop() but still acts on an old status. Putting the check, the flag, the stop and the state write in one locked section is simpler and removes both gaps. The early return stays: withLock is inline, so returning from inside it is allowed and still releases the mutex.

The present comment gives a reason for clearing shouldRun before the lock: a concurrent start check under the same mutex then sees false. That still holds for any start check made after the denial, since the flag now changes while the mutex is held. A start check that gets the mutex ahead of the denial may start a run, but the denial that follows stops it, so the end result is the same. The comment has to be reworded, because the order it describes no longer applies.

One thing needs checking outside this block. The mutex from kotlinx.coroutines is not reentrant, so check() must not take viewModel.mutex itself, or the block would wait for itself forever. A permission check probably has no reason to do so, but I want to confirm it. I would also look at who else sets shouldRun, since a writer that ignores the mutex can still interleave with this block; that is already so today and is not made worse.

The expense load is a quieter loss. It assigns a freshly built ExpenseDetailUiState to viewModel.uiState.value, and that construction never passes a message, so the field takes its default, which is presumably null. The expense probably comes from a store read that can suspend, so a message may well be posted before the assignment happens. If the state holds the message "Saved" and the expense arrives, the present line leaves a state without it. The new lines build the loaded state first and then update the flow with a copy carrying the current message, so "Saved" survives next to the loaded fields.

I use update rather than reading the message and then assigning, because a separate read and write would leave a smaller version of the same gap. The flow's update retries when another writer gets in between, and the lambda only copies an already built object, so a retry is cheap and has no side effects. All other fields still come from the loaded expense, as they do now. I deliberately do not try to merge other fields, since the loaded values are meant to fill the screen.

The snackbar branch, kind 7, has the mirror problem. It shows the message it was given, waits for showSnackbar to return, and then sets message to null whatever the field holds by then. If it is showing "Saved" and "Could not delete" is posted meanwhile, the present line erases "Could not delete", which may never appear. The new condition compares the field with the message just shown: "Could not delete" stays, while an unchanged "Saved" is cleared as before. Whether the caller restarts this block when the message changes would narrow the window, but the block should not depend on that.

There is a limit to comparing by text. If the very same text is posted again while it is on screen, the two cannot be told apart and it is cleared once. That matches today's result and seems acceptable, because the user has just read those words. Giving each message an identity would mean changing the state type, which other code probably constructs, for very little gain. Clearing before showing is no better, since a cancelled snackbar would then lose its message.

Tests should pin the interleavings rather than the plain paths. For the inbox, hold the mutex, launch the block, change the permission answer, release the mutex, and assert that the outcome follows the later answer in both directions. For the detail screen, post a message before the load is written and assert that it is still there with the loaded title; then post a second message during a snackbar and assert that only the first one is cleared. I also state the rule in the class comment, because any further waiting branch can fall into the same trap.

@@ -53,6 +53,9 @@
 
 /**
  * Suspend blocks launched from several places; [kind] selects which one runs.
+ *
+ * Other coroutines may change the view models while a block is suspended. A block that writes
+ * state after waiting must base that write on the current state, not on what it read before.
  */
 class TaskContinuation(
     @JvmField var first: Any?,
@@ -151,23 +154,27 @@
             }
             4 -> {
                 val viewModel = fourth as InboxViewModel
-                val mutex = viewModel.mutex
-                val status = viewModel.permissionChecker.check()
-                // On denial the run flag is cleared before taking the lock, so a concurrent start
-                // check under the same mutex sees shouldRun false and does not restart.
-                if (status == PermissionStatus.Denied || status == PermissionStatus.PermanentlyDenied) {
-                    viewModel.shouldRun = false
-                    mutex.withLock { viewModel.stop() }
-                    val state = viewModel.uiState
-                    state.value = state.value.copy(
-                        status = InboxStatus.NeedsPermission,
-                        permanentlyDenied = status == PermissionStatus.PermanentlyDenied,
-                    )
-                    return
-                }
-                // Start only runs under the mutex and only when shouldRun is still set and nothing
-                // is running, so repeated calls never start a second run.
-                mutex.withLock {
+                // The permission is read under the mutex, because it can change while this block
+                // waits for its turn. The check and everything that follows from it form one step,
+                // so an outdated answer can neither stop nor start a run.
+                viewModel.mutex.withLock {
+                    val status = viewModel.permissionChecker.check()
+                    // On denial the run flag is cleared while the mutex is held, so the next start
+                    // check under the same mutex sees shouldRun false and does not restart. The
+                    // state is written before the mutex is released, so it cannot overwrite the
+                    // state of a later run.
+                    if (status == PermissionStatus.Denied || status == PermissionStatus.PermanentlyDenied) {
+                        viewModel.shouldRun = false
+                        viewModel.stop()
+                        val state = viewModel.uiState
+                        state.value = state.value.copy(
+                            status = InboxStatus.NeedsPermission,
+                            permanentlyDenied = status == PermissionStatus.PermanentlyDenied,
+                        )
+                        return
+                    }
+                    // Start only runs when shouldRun is still set and nothing is running, so
+                    // repeated calls never start a second run.
                     if (viewModel.shouldRun && !viewModel.isRunning) {
                         viewModel.isStopped = false
                         viewModel.start()
@@ -227,7 +234,7 @@
                         val payerName = payer?.name?.takeIf { it.isNotBlank() }
                         person = if (payerName != null) ExpensePerson(null, payerName, null) else null
                     }
-                    viewModel.uiState.value = ExpenseDetailUiState(
+                    val loaded = ExpenseDetailUiState(
                         expense.id,
                         expense.title,
                         amount.value,
@@ -239,6 +246,11 @@
                         notes = expense.notes ?: "",
                         merchant = expense.merchant,
                     )
+                    // A message posted before the expense arrived has not been shown yet, so it is
+                    // carried over; every other field comes from the loaded expense.
+                    viewModel.uiState.update { current ->
+                        loaded.copy(message = current.message)
+                    }
                 }
             }
             7 -> {
@@ -247,8 +259,11 @@
                 val viewModel = fourth as ExpenseDetailViewModel
                 (second as SnackbarHostState).showSnackbar(message)
                 // The message is cleared only after the snackbar is done, so the same message is
-                // not shown again on the next launch.
-                viewModel.uiState.update { it.copy(message = null) }
+                // not shown again on the next launch. A different message posted while the snackbar
+                // was up stays in the state, since it has not been shown yet.
+                viewModel.uiState.update { current ->
+                    if (current.message == message) current.copy(message = null) else current
+                }
             }
             else -> {
                 val repository = first as ExpenseRepository
